Reading the vendor and software children of a ClientVendorSoftware is harder to follow than it should be: picking the instance to fill, filling it and storing it are packed into one nested expression, and absent children are cleared through needless casts. Make these steps readable in order, with parsing results unchanged.

When the vendor element is next, the present code runs three steps inside one statement: it obtains an instance from the current field value, unmarshals into it, and hands the result to setVendor. The statement has to be read from the inside out, with the class name dangling at the end of one line and its method on the next. The software branch repeats the same shape. The comment about reusing an existing Vendor describes only the innermost call, which is the hardest part to pick out. The else branches also cast null to Vendor and Software, which suggests an overload that has to be selected; each setter takes just that one type, so the cast says nothing.

I give the instance to be filled its own local in each branch, then pass that local to the unmarshal call and store what comes back. The reuse comment then sits directly above the step it explains. The result of the unmarshal call still goes to the setter, because I should not assume it is always the same object that went in. The null assignments lose their casts and nothing else.

A tempting alternative is to start from a null local, assign it inside the if, and call the setter once afterwards, which removes the else. That moves the setter past parsePastCurrentEndTag, so if the end tag fails to parse, obj no longer holds the child just read. I keep the setter before the end tag, and keep the explicit clearing, since a reused obj must not retain an older child.

Take an obj already holding vendor A, with a vendor element next: today A goes to the newinstance call, its result is unmarshalled and stored, and the same calls happen in the same order afterwards. With no vendor element, the field becomes null both before and after. A test should pin down both cases for vendor and for software, plus an obj whose fields start as null.

@@ -121,31 +121,33 @@
             ctx.parsePastStartTag("http://www.transunion.com/namespace", "vendor");
             // An existing Vendor on obj is reused and filled; a new one is created only when the
             // field is null.
-            obj.setVendor(Vendor.
-                JiBX_tureqresprequalifybinding_unmarshal_1_0(Vendor.
-                    JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVendor(), ctx), ctx));
+            final Vendor vendor =
+                Vendor.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVendor(), ctx);
+            obj.setVendor(
+                Vendor.JiBX_tureqresprequalifybinding_unmarshal_1_0(vendor, ctx));
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "vendor");
         }
         else
         {
             // Clearing the field matters when obj is a reused instance, so a vendor from an
             // earlier parse is not left behind.
-            obj.setVendor((Vendor)null);
+            obj.setVendor(null);
         }
         // Software must follow vendor, the same order the marshal method writes.
         if (ctx.isAt("http://www.transunion.com/namespace", "software"))
         {
             ctx.parsePastStartTag("http://www.transunion.com/namespace", "software");
-            obj.setSoftware(Software.
-                JiBX_tureqresprequalifybinding_unmarshal_1_0(Software.
-                    JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getSoftware(), ctx), ctx));
+            final Software software =
+                Software.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getSoftware(), ctx);
+            obj.setSoftware(
+                Software.JiBX_tureqresprequalifybinding_unmarshal_1_0(software, ctx));
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "software");
         }
         else
         {
             // As with vendor, a reused instance loses any old software value when the element is
             // absent.
-            obj.setSoftware((Software)null);
+            obj.setSoftware(null);
         }
         ctx.popObject();
         return obj;
